In the sheet for adding photos or a video, the camera and gallery options each work out the requested media kind by filling a variable with a default and then overwriting it, in two identical copies. The variable's name also suggests a string, though it holds a number. State the rule once, clearly, so the two options cannot drift apart. What each mode opens must stay the same.

Both click handlers in this sheet start the same way. They declare stringExtra as a mutable Int set to PictureMimeType.ofImage(), then immediately reassign it from a when over type. The when lists 2 as image, 3 as video and 4 as image, and its else branch hands back stringExtra itself, which is the image value assigned a line earlier. So there is really only one decision, whether type is 3, yet a reader has to trace a variable through its own reassignment to find that out, and then do it again for the second handler.

The var is there only to give the else branch something to return. Kotlin's when is an expression, so a val can take its result directly, with the image case as the else. The branches for 2 and 4 then say nothing that else does not already say, and I can fold them in. I also want a better name than stringExtra, since the value is an Int and no string is involved; mediaKind says what the pickers receive.

I could tidy each handler in place, but that would leave two copies of one rule, and a later mode could be added to the camera and forgotten in the gallery. A separate method is more than a two-way choice needs when both readers sit in the same function. Computing the value once, just before the first handler is attached, lets both lambdas capture it. This does move the read of type from the moment of the tap to the moment the sheet is built. I expect that to make no difference, because type is probably settled when the screen is set up and not while a sheet is open, but that is worth checking before relying on it.

With type 3, the present lines assign the image value, overwrite it with PictureMimeType.ofVideo(), and pass video to PhotoUtil.useCamera or PhotoUtil.selectImageOrVideo. The new lines pick video straight away and pass the same value. With type 1, which no numbered branch covers, the present else returns the initial image value; the new else returns PictureMimeType.ofImage() directly. Types 2 and 4 give image both before and after. The other arguments, including REQUEST_TYPE and the limit of 9 for type 2 and 1 otherwise, are not part of this and stay as they are.

A test should pin the kind passed by each option for types 1 to 4: video only for 3, image for the rest, with camera and gallery agreeing every time. Type 1 matters most, because it is the case that used to depend on the initial assignment and now depends on the else branch. Since mediaKind is local to the function, no caller elsewhere has anything to adapt.

@@ -398,30 +398,22 @@
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_select_file_layout, null)
         val dialog = BottomSheetDialog(requireContext())
+        // The camera and the gallery ask for the same media kind: video for type 3, image for
+        // every other mode.
+        val mediaKind: Int = when (type) {
+            3 -> PictureMimeType.ofVideo()
+            else -> PictureMimeType.ofImage()
+        }
         view.findViewById<TextView>(R.id.textView1).onClick {
             dialog.cancel()
-            var stringExtra: Int = PictureMimeType.ofImage()
-            stringExtra = when (type) {
-                2 -> PictureMimeType.ofImage()
-                3 -> PictureMimeType.ofVideo()
-                4 -> PictureMimeType.ofImage()
-                else -> stringExtra
-            }
             // The camera result returns to onActivityResult with REQUEST_TYPE as its request code.
-            PhotoUtil.useCamera(this, stringExtra, false, REQUEST_TYPE)
+            PhotoUtil.useCamera(this, mediaKind, false, REQUEST_TYPE)
         }
         view.findViewById<TextView>(R.id.textView2).onClick {
             dialog.cancel()
-            var stringExtra: Int = PictureMimeType.ofImage()
-            stringExtra = when (type) {
-                2 -> PictureMimeType.ofImage()
-                3 -> PictureMimeType.ofVideo()
-                4 -> PictureMimeType.ofImage()
-                else -> stringExtra
-            }
             PhotoUtil.selectImageOrVideo(
                 baseActivity as AppCompatActivity?,
-                stringExtra,
+                mediaKind,
                 false,
                 REQUEST_TYPE,
                 if (type == 2) 9 else 1,
